The challenger page tests only cover grids where every boat sails one or two races, and only a semi-final page is checked after a rotation. Nothing shows that a longer series keeps one row per race in sailing order, nor that a final page still builds its grid after the activity is recreated. Even the semi rotation check looks only at the right-hand grid. I want the tests widened to cover multi-race semis and finals, the final page after rotation, and both grids of the rotated semi page. These are the results people scroll through most.

The test class builds a page through `ResultsChallengerFragment.newInstance` and adds it to a bare activity under the tag "page". It then clicks `results_toggle_grid` and reads each grid cell's `results_text` from `challenger_left_recycleview` or `challenger_right_recycleview`. The `cells` helper waits until the grid has the expected child count, so that count is the first thing every assertion checks.

The existing expectations show how the grid is laid out. In the three-boat semi case, 3001 sails W, W and 2801 sails L, L. The left grid reads "1", "W", "L", "2", "W", "L". So the left grid runs row by row: a race number, then the first boat of the pair, then the second. The right grid holds the second pair with no race-number column, so the lone 2901 (W, L) gives "W", "", "L", "". With two races, every current case has two rows or fewer. A grid that gets the column order right but drops, repeats or reorders rows past the second would still pass.

The rotation case has the same blind spot. `semiGridIsBuiltInTheViewMadeAfterRotation` shows four single-race boats, calls `screen.recreate()`, finds the fragment by tag and checks only the right grid ("W", "L"). The left grid of the restored view goes unchecked, and a final page is never rotated at all. The final page is built from the same arguments but a different type, so the grid may read its results from `getFinalsResults` rather than `getSemisResults`. Whether that path survives recreation is exactly what should be pinned.

I keep the existing style: an `Arrays.asList` of expected texts against `cells(...)` with an explicit count. The recreate-then-find-by-tag pair is about to appear in two tests, so I pull it into a small private `rotate()` helper beside `show`. It returns the restored `ResultsChallengerFragment`. The semi rotation test then reads as show, rotate, toggle, assert, and the final rotation test matches it. I considered calling `toGrid` before rotating to test that the toggle state survives too. But nothing in these tests says whether the page should come back as grid or list, so I leave that alone and only assert that the grid is built once toggled in the new view.

The first new case is a four-boat semi over three races. 3001 sails W, L, W and 2801 sails L, W, L, which should give a left grid of "1", "W", "L", "2", "L", "W", "3", "W", "L" in nine cells. 3201 sails W, W, L and 2901 sails L, L, W, so the right grid should read "W", "L", "W", "L", "L", "W" in six cells. The order 3201 then 2901 matches the rotation test, where the same pair in the same list order gave "W", "L". The mixed outcomes matter: if every race went the same way, swapped rows would go unnoticed.

The second new case is a two-boat final over three races, built with type 2 so `boat` fills the finals list. 3001 sails L, W, W and 2801 sails W, L, L. The left grid should read "1", "L", "W", "2", "W", "L", "3", "W", "L". The one-boat final already shows that a final fills the left grid with a blank second column. Here the second boat takes that column, so this case also shows the blank really is the missing opponent's slot.

For the rotated final, two boats sail two races: 3001 W, L and 2801 L, W. I expect six left cells, "1", "W", "L", "2", "L", "W". For the rotated semi I also assert the left grid, "1", "W", "L", from 3001 winning and 2801 losing their single race. That only adds checks; the existing right-grid check stays as it is.

There are edge cases to keep in mind. `cells` waits on `getChildCount()`, so a nine-cell grid has to lay out every child at once. On the default test screen these small text cells very probably fit, as the six-cell grids already do. Each test makes its own `screen`, so the rotation tests do not see pages from other tests. The final rotation test never removes a semi page first, so "page" is unambiguous after `rotate()`.

The class comment currently says only "toggled to its race grid". Since rotation is now covered for both stage types, I extend it to say the grid is checked before and after a rotation. No test is dropped or loosened. The helpers `boat`, `show`, `toGrid` and `cells` stay as they are, and the existing three-boat test still pins the uneven-pair layout.

@@ -21,7 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A challenger stage's page as the results pager makes it, toggled to its race grid. */
+/** A challenger stage's page as the results pager makes it, toggled to its race grid, before and after a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsChallengerFragmentTest {
     private final ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -43,6 +43,12 @@
         return page;
     }
 
+    /** Rotates the screen and returns the page the fragment manager restored under the same tag. */
+    private ResultsChallengerFragment rotate() {
+        screen.recreate();
+        return (ResultsChallengerFragment) screen.get().getSupportFragmentManager().findFragmentByTag("page");
+    }
+
     private static void toGrid(ResultsChallengerFragment page) {
         page.getView().findViewById(R.id.results_toggle_grid).performClick();
     }
@@ -55,6 +61,27 @@
             texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.results_text)).getText().toString());
         }
         return texts;
+    }
+
+    // Four semi-finalists over three races: every race gets its own row, in the order sailed.
+    @Test
+    public void semiGridKeepsEveryRaceInOrder() throws Exception {
+        ResultsChallengerFragment semis = show(1, boat(3001, 1, 1, 1, 2, 1), boat(2801, 2, 1, 2, 1, 2),
+                boat(3201, 1, 1, 1, 1, 2), boat(2901, 2, 1, 2, 2, 1));
+        toGrid(semis);
+        assertEquals(Arrays.asList("1", "W", "L", "2", "L", "W", "3", "W", "L"),
+                cells(semis, R.id.challenger_left_recycleview, 9));
+        assertEquals(Arrays.asList("W", "L", "W", "L", "L", "W"),
+                cells(semis, R.id.challenger_right_recycleview, 6));
+    }
+
+    // Two finalists over three races: the second boat fills the column a lone finalist leaves blank.
+    @Test
+    public void finalGridKeepsEveryRaceInOrder() throws Exception {
+        ResultsChallengerFragment fin = show(2, boat(3001, 1, 2, 2, 1, 1), boat(2801, 2, 2, 1, 2, 2));
+        toGrid(fin);
+        assertEquals(Arrays.asList("1", "L", "W", "2", "W", "L", "3", "W", "L"),
+                cells(fin, R.id.challenger_left_recycleview, 9));
     }
 
     // Three semi-finalists: the second pair has one boat; a final with one boat.
@@ -74,9 +101,17 @@
     @Test
     public void semiGridIsBuiltInTheViewMadeAfterRotation() throws Exception {
         show(1, boat(3001, 1, 1, 1), boat(2801, 2, 1, 2), boat(3201, 1, 1, 1), boat(2901, 2, 1, 2));
-        screen.recreate();
-        ResultsChallengerFragment page = (ResultsChallengerFragment) screen.get().getSupportFragmentManager().findFragmentByTag("page");
+        ResultsChallengerFragment page = rotate();
         toGrid(page);
+        assertEquals(Arrays.asList("1", "W", "L"), cells(page, R.id.challenger_left_recycleview, 3));
         assertEquals(Arrays.asList("W", "L"), cells(page, R.id.challenger_right_recycleview, 2));
     }
+
+    @Test
+    public void finalGridIsBuiltInTheViewMadeAfterRotation() throws Exception {
+        show(2, boat(3001, 1, 2, 1, 2), boat(2801, 2, 2, 2, 1));
+        ResultsChallengerFragment page = rotate();
+        toGrid(page);
+        assertEquals(Arrays.asList("1", "W", "L", "2", "L", "W"), cells(page, R.id.challenger_left_recycleview, 6));
+    }
 }
